Every time the post composer opens, and every time its view is recreated, the fragment creates helper objects that are used once to produce a single view and are then thrown away. Creating the composer's view should do only the work the view itself needs, because this runs on the main thread while the screen is opening. The screen must look and behave exactly as it does now.

onCreateView is the path that runs while the user waits for the composer to appear. The updates tab pushes a fresh PostComposerFragment for each opening, so nothing built here carries over to the next one. Today the method declares an anonymous AnkoComponent, instantiates it, wraps inflater.context in an AnkoContext, and then goes through three AnkoInternals calls to end up with one PostComposerView. The component and the AnkoContext are both garbage as soon as the method returns.

None of that machinery affects the result. AnkoInternals.getContext hands back the context that the AnkoContext was created with. wrapContextIfNeeded only wraps when it is given a theme, and the theme here is 0, so the same context comes out. AnkoInternals.addView records the view in the AnkoContext, and because the last argument of AnkoContext.create is false, the view is not set as anyone's content. Anko's wrapper pays off when a DSL builds a tree of views, but here there is a single custom view with an ordinary constructor.

Suppose the inflater carries an activity context C. Under the present lines the method creates the component, an AnkoContext around C and then PostComposerView(C), which makes three objects for one useful one. Calling PostComposerView(inflater.context) directly passes the same C and creates only the view. Over two openings, that is six such objects today against two afterwards. The saving is small and fixed per creation, and the view's own construction probably costs more, so I would not promise a visible jump. It is still pure overhead on the main thread, and removing it also makes the method easier to read.

I considered keeping one component in a companion object, but that would save only one of the two throwaway objects and would keep the indirection. Keeping the built view across onDestroyView would save more, but it would hold on to a view and its context after the fragment has let go of them, so I leave that lifecycle alone. With a non-null local, the three listener registrations and the return no longer need to go through the nullable property. The property must still be assigned first, because updateConfirmButton and the remove-image listener both use it. If it were assigned after updateConfirmButton, the initial state would be computed without looking at the view's text.

The comment about building without attaching refers to the false argument, so it has to be reworded. The three Anko imports lose their only users and go too. A test should pin down that onCreateView returns a PostComposerView with no parent whose context is the inflater's context, and that the confirm icon starts disabled when the text is empty. It should also check that entering "Hi" while nothing is loading enables the icon, and that removing an image clears it on the view, since those go through the listeners registered here.

@@ -26,10 +26,6 @@
 import com.jalverel.helpontour.presentation.features.main.MainActivity
 import com.jalverel.helpontour.presentation.legacy.misc.ImagePicker
 import com.jalverel.helpontour.presentation.legacy.modules.navigation.ToolbarNavigation
-
-import org.jetbrains.anko.AnkoComponent
-import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.internals.AnkoInternals
 
 class PostComposerFragment : ToolbarNavigation.NavigationChildFragment() {
     private var postComposerView : PostComposerView? = null
@@ -72,34 +68,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val ankoComponent = object : AnkoComponent<PostComposerFragment> {
-            override fun createView(ui: AnkoContext<PostComposerFragment>): PostComposerView {
-                val view = PostComposerView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0))
-                AnkoInternals.addView(ui, view)
-                return view
-            }
-        }
-        // The view is built without attaching to the container (false); the returned view is
-        // attached by the fragment manager.
-        postComposerView = ankoComponent.createView(AnkoContext.create(inflater.context, this, false))
+        // The view is built directly from the inflater's context and not added to the container
+        // here; the returned view is attached by the fragment manager.
+        val composerView = PostComposerView(inflater.context)
+        // Assigned before anything else, because updateConfirmButton and the remove listener read
+        // the view through this property.
+        postComposerView = composerView
 
-        postComposerView?.setOnUpdateImage {
+        composerView.setOnUpdateImage {
             showImagePickerDialog()
         }
 
-        postComposerView?.setOnRemoveImage {
+        composerView.setOnRemoveImage {
             // Removing only clears the image on the view; nothing reaches the view model until
             // confirm.
             postComposerView?.setImage(null)
         }
 
-        postComposerView?.setOnValueChange {
+        composerView.setOnValueChange {
             updateConfirmButton()
         }
 
         // Sets the initial state: with empty text the icon starts disabled.
         updateConfirmButton()
-        return postComposerView
+        return composerView
     }
 
     override fun onPause() {
